When the app language changes while the search screen is open, the screen is reinitialized but the current search is not run again. The user has to enter the text again to get results fetched after the switch. A language change should refresh the latest search by itself. This refresh must not count as another search in analytics, and nothing should be searched before the user's first query.

Each emission of `localization.getLangObservable()` currently does one thing: it calls `viewState.init(it)`. The presenter cannot do more, because `query` passes its argument on and does not keep it. After a language switch there is therefore no text left from which to repeat the search. The repositories probably return titles in the active language, so whatever was found before the switch is likely to be out of date, or missing once the view has been reinitialized.

The presenter is the right place for this, since it already receives both the queries and the language emissions. Asking the fragment to submit its text again would spread the rule over two classes. It would also go through `query`, which reports `AnalyticsTracker.Event.search(query)`, so one search typed by the user would be counted twice. I therefore keep the latest text in a nullable `lastQuery` and split `query` in two. The public method stores the text and reports the event, and a private `search` clears `queryDisposables`, shows loading and starts the searches. The fragment calls `presenter.query(it)`, and that call keeps its signature.

Take a user who searches for "space" and then switches the language once. Under the present lines the second emission leads only to `viewState.init`, and `moviesRepo.search("space")` has run once in total. Under the new lines the same emission calls `viewState.init` and then `search("space")`, so the movie search runs a second time while analytics still holds one event. If the user has not searched yet, `lastQuery` is null and an emission only reinitializes the view, exactly as today.

Order matters in the subscriber. `init` has to come before the repeated search, so that the loading state and the new results reach the view after it has been set up for the new language. If the switch happens while a search is still pending, `search` clears `queryDisposables` first, so the results of the old run cannot arrive after those of the new one. The observable probably emits the current language on subscription. If a query gets in before that first emission is delivered, its search is started twice, which costs a request but shows the same results. Inside `query`, the analytics report now comes just before the clearing instead of just after it, which makes no difference to the view.

A test should drive the language observable from a subject. It should pin down that an emission before any query starts no search, and that an emission after "space" searches for "space" again with only one analytics event. It should also check that after two different queries only the later text is repeated, and that `init` precedes `showLoading` on the view. The comment at the top describes what language emissions do, so it has to mention the repeated query as well.

@@ -4,7 +4,8 @@
  * delivers their results on the given scheduler. Within a query, only the movie result hides the
  * loading indicator, while a failure in either search hides it and logs. A click on an episode
  * loads its movie under the long-lived disposables, so a new query does not cancel it. Language
- * emissions reinitialize the view.
+ * emissions reinitialize the view and then repeat the latest query, if there is one, without
+ * reporting it to analytics again.
  */
 package ru.quavotia.mult.tv.presenter
 
@@ -43,10 +44,19 @@
      */
     private val queryDisposables = CompositeDisposable()
 
+    /**
+     * The text of the latest query, or null before the first one.
+     */
+    private var lastQuery: String? = null
+
     override fun onFirstViewAttach() {
         localization.getLangObservable()
             .observeOn(scheduler)
-            .subscribe({ viewState.init(it) }, { Timber.e(it) })
+            .subscribe({
+                viewState.init(it)
+                // After init, so that the fresh results reach the reinitialized view.
+                lastQuery?.let { text -> search(text) }
+            }, { Timber.e(it) })
             .addTo(disposables)
     }
 
@@ -57,8 +67,17 @@
     }
 
     fun query(query: String) {
+        lastQuery = query
+        analytics.report(AnalyticsTracker.Event.search(query))
+        search(query)
+    }
+
+    /**
+     * Starts both searches and drops whatever the previous run has not delivered yet. It reports
+     * nothing to analytics, because a repeat after a language change is not a new search.
+     */
+    private fun search(query: String) {
         queryDisposables.clear()
-        analytics.report(AnalyticsTracker.Event.search(query))
         viewState.showLoading()
         moviesRepo.search(query)
             .subscribeOn(Schedulers.io())
